Tag resolution and the per-tag logger lookup in AppLogger are harder to read than their logic warrants. Both nest their real work inside else branches, and the logger lookup returns the same variable from three different places. Flatten the two methods so that the cache-miss path is easy to follow and review. Results, caching and locking must stay exactly as they are for every caller.

Two small cache lookups sit at the heart of this class, and both are written as if/else ladders. In resolveTag, an empty tag returns "" at once, yet everything else lives in an else branch that the return already makes unnecessary. In getTagLogger, a hit returns logger, and a miss goes into an else, takes the lock, looks again, and splits once more into a return and another else. The last step, creating and storing the TagLogger, ends up four levels deep, and `return logger` appears three times for what is always the same variable.

The cause is simply that each outcome has its own exit. For getTagLogger, the hit, the hit found under the lock and the fresh creation all leave the wanted value in logger, so one return at the end covers them. Testing for null instead of non-null turns the body into "if missing, lock; if still missing, create", which is the usual shape of this check. For resolveTag I keep the early return for an empty tag as a guard and let the rest run at method level.

I could go further and replace both lookups with computeIfAbsent, but that would change more than the layout. The first read happens outside the lock today, and only the miss path synchronizes. A single atomic-looking call would either need the lock on every lookup or drop it where it matters, and it would also change how a blank tag is treated in trimmedTags. Whether the unlocked first read is a good idea is a separate question, so I leave the locking alone. A shared helper for the two lookups doesn't fit either: one treats an empty string as a miss and does not look again under its lock, while the other tests for null and does.

Take " net " on first use. Today trimmedTags has nothing for it, so it is trimmed to "net" and stored. getTagLogger then finds no logger for "net", locks, finds none again, creates one, stores it and returns it from the innermost branch. With the flat form the same steps run in the same order, and the logger comes back from the final return. A second call with "net" finds that logger on the first read and never takes the tagLoggers lock in either form. For "  ", the stored value is "", which TextUtils.isEmpty counts as a miss, so it is trimmed again on each call. That stays, and the comment describing it stays true and moves along with the code.

No signature changes, so callers need no attention; ProgressViewModel, for instance, obtains its logger through forTag, which probably ends up in this lookup. A test worth having would pin that "net" and " net " give the same instance, that null and "" share one logger, and that two threads asking for a new tag together receive the same object. All of these should hold both before and after the restructuring.

@@ -40,20 +40,20 @@
     private static String resolveTag(String tag) {
         if (TextUtils.isEmpty(tag)) {
             return "";
-        } else {
-            // The lookup runs without the lock; only the put is synchronized. A tag that trims to
-            // empty, such as "  ", stores "" and so misses the cache and is trimmed again on every
-            // call.
-            String realTag = trimmedTags.get(tag);
-            if (TextUtils.isEmpty(realTag)) {
-                synchronized (trimmedTags) {
-                    realTag = tag.trim();
-                    trimmedTags.put(tag, realTag);
-                }
+        }
+
+        // The lookup runs without the lock; only the put is synchronized. A tag that trims to
+        // empty, such as "  ", stores "" and so misses the cache and is trimmed again on every
+        // call.
+        String realTag = trimmedTags.get(tag);
+        if (TextUtils.isEmpty(realTag)) {
+            synchronized (trimmedTags) {
+                realTag = tag.trim();
+                trimmedTags.put(tag, realTag);
             }
-
-            return realTag;
-        }
+        }
+
+        return realTag;
     }
 
     public synchronized static void initLogger(String tag) {
@@ -70,22 +70,19 @@
     public static TagLogger getTagLogger(String tag) {
         String realTag = resolveTag(tag);
         TagLogger logger = tagLoggers.get(realTag);
-        if (logger != null) {
-            return logger;
-        } else {
+        if (logger == null) {
             synchronized (tagLoggers) {
                 // Checked again under the lock so that two threads missing together still create
                 // only one TagLogger per tag.
                 logger = tagLoggers.get(realTag);
-                if (logger != null) {
-                    return logger;
-                } else {
+                if (logger == null) {
                     logger = new TagLogger(realTag);
                     tagLoggers.put(realTag, logger);
-                    return logger;
                 }
             }
         }
+
+        return logger;
     }
 
     public static TagLogger forTag(String tag) {
